On the contract customer screen, a number the user types is lost too easily. When saving a new mobile number fails, the input dialog reopens with the old number, so the user has to type all of it again to retry. When the screen is rebuilt, for example on rotation, a number that was already saved disappears from the label and the dialog, and the old one returns. Offer the failed number again until it is saved or the user cancels, and keep the phone edit across a rebuild. The label must only ever show a saved number.

The phone edit lives in two strings today. newPhone is what was last submitted, and confirmedPhone is what the model last reported as saved. On success onEditPhone puts newPhone in the label and copies it to confirmedPhone. On failure it only deals with the message, so nothing records that the user had a number worth trying again. When the dialog is next opened, onClick picks confirmedPhone, or customer.getMobile() if that is empty, and the failed number is not considered at all.

The failure path matters because the poor-network string is the fallback for a failure without a message, which suggests that a dropped connection is an expected case. There the number itself is probably fine and the user only wants to send it again. Suppose the customer's mobile is 13800001111 and the user submits 13900002222. With the present lines a failed reply leaves confirmedPhone null, so the next tap opens the dialog with 13800001111. With a separate failedPhone holding 13900002222, the same tap opens with 13900002222 and a retry is one confirmation away.

The second loss comes from recreation. onCreate reads the customer only from the arguments, and those carry the mobile the fragment was created with. Neither string is written to the saved state, and initView fills the label straight from customer.getMobile(). If 13900002222 was saved and the device is then rotated, a restored fragment shows 13800001111 again in both the label and the dialog, although the save succeeded. Even when the same instance merely builds its view again, the label goes back to the old number while the dialog still offers the new one.

I considered reusing newPhone as the prefill instead of adding a field. It is not cleared after a reply, so it cannot tell a failed number from a saved one or from one still under way. It also gives no clean way to forget a failed number without disturbing a submission that is waiting for its answer. A dedicated failedPhone says exactly one thing and keeps the meaning of the other two fields intact.

The other tempting shortcut is to write the saved number back into the customer object, so that every read of getMobile() is right. I have no evidence here that the bean offers a way to set the mobile, and the bean comes from the host activity, which builds the fragment from detailData.getCustInfo(). Changing shared detail data from this screen would be a wider effect than the need calls for. A small currentPhone() helper that prefers confirmedPhone and otherwise returns the customer's mobile gives the label and the dialog one common answer.

The label must not be confused with the draft. initView therefore uses currentPhone() and never failedPhone, still through Validator.orDash, so a customer with no mobile and no saved edit goes through the same call as today. The dialog uses failedPhone when it is non-empty and currentPhone() otherwise. With no failed attempt that is the same choice onClick makes now.

A failed number should not stick forever. If it was refused for a reason the user cannot fix, they need a way back to the real one. onCancelled is empty at present and is the natural place for that: cancelling clears failedPhone, and the next opening shows the current number. A successful reply clears it as well. If the retry fails too, the field simply takes the number that was submitted last. Whether the dialog reports a dismissal by the back key as a cancel still has to be checked; if it does not, the failed number is offered once more, which does no harm.

All three strings go into the saved state, newPhone included. If recreation happens between submission and reply, the answer probably reaches the new fragment once it is attached to the model. With newPhone null, a success would then blank the label and leave confirmedPhone null. Restoring it lets that late reply settle on the right number. The restore sits in onCreate, which runs before the view is built, so initView already has confirmedPhone when it fills the label.

There is one limit to keep in mind. Saved state only helps if the host brings back the restored fragment after recreation. The activity adds a fresh instance to its fragment list, and how the pager treats that list still has to be checked. A fresh instance starts with no edit and shows whatever mobile the detail data carries, exactly as it does now, so newInstance and its argument stay compatible.

A test should pin down four behaviours. After a failed reply the dialog is prefilled with the submitted number while the label keeps the current one. After a cancel the prefill is the current number again. After a success both show the new number, and they still do when the fragment is recreated from its saved state. Finally, a success that arrives after recreation with a pending number puts that number in the label rather than an empty text.

@@ -40,11 +40,17 @@
     private Model_Contracts contractsModel;
     /**
      * newPhone is the number last submitted and still awaiting the reply. confirmedPhone is the
-     * last number the model reported as saved, and it prefills the dialog.
+     * last number the model reported as saved, and the label shows it. failedPhone is a number
+     * whose submission failed; the dialog offers it again until it is saved or the user cancels.
      */
     private VinInputDialog phoneDialog;
     private String newPhone;
     private String confirmedPhone;
+    private String failedPhone;
+    // Keys under which the three numbers survive a recreation of the fragment.
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CONFIRMED_PHONE = "state_confirmed_phone";
+    private static final String STATE_FAILED_PHONE = "state_failed_phone";
 
 
     /**
@@ -71,7 +77,7 @@
         } else {
             tv_name.setText("--");
         }
-        tv_phone.setText(Validator.orDash(customer.getMobile()));
+        tv_phone.setText(Validator.orDash(currentPhone()));
         phoneDialog = new VinInputDialog(getActivity());
         // The pattern is anchored at both ends and accepts only 11 digits starting with 1, with
         // the second and third digits limited to the listed ranges.
@@ -89,7 +95,9 @@
 
             @Override
             public void onCancelled() {
-
+                // The user gave up on the failed number, so the next opening starts from the
+                // current one.
+                failedPhone = null;
             }
         });
 
@@ -111,9 +119,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_remark:
-                // Prefills the last accepted number, and falls back to the customer's original
-                // mobile while none has been accepted yet.
-                phoneDialog.showInput(TextUtils.isEmpty(confirmedPhone) ? customer.getMobile() : confirmedPhone,
+                // Prefills a number whose submission failed, so that a retry needs no retyping,
+                // and otherwise the current number.
+                phoneDialog.showInput(TextUtils.isEmpty(failedPhone) ? currentPhone() : failedPhone,
                         getResString(R.string.contract_phone_hint));
                 break;
             default:
@@ -128,6 +136,29 @@
         if (getArguments() != null) {
             customer = getArguments().getParcelable("object");
         }
+        // The arguments still carry the original mobile, so an edit has to come from the state.
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+            failedPhone = savedInstanceState.getString(STATE_FAILED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // newPhone is kept too, so that a reply arriving after a recreation finds its number.
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        outState.putString(STATE_FAILED_PHONE, failedPhone);
+    }
+
+    /**
+     * Returns the last number reported as saved, or the customer's original mobile while none has
+     * been saved yet.
+     */
+    private String currentPhone() {
+        return TextUtils.isEmpty(confirmedPhone) ? customer.getMobile() : confirmedPhone;
     }
 
     @Override
@@ -156,7 +187,9 @@
         if (success) {
             tv_phone.setText(newPhone);
             confirmedPhone = newPhone;
+            failedPhone = null;
         } else {
+            failedPhone = newPhone;
             // A failure with no message falls back to the poor-network string; a success toasts
             // whatever message came back.
             if (TextUtils.isEmpty(msg)) {
